When the proxy interceptor hands back null or a value of the wrong type for `equals`, `hashCode` or `isPersistent`, the unboxing into the primitive return fails. The caller then gets a bare NullPointerException or ClassCastException that says nothing about which intercepted method failed or what the interceptor returned.

These failures should instead surface as a clear error. It should name the intercepted method, the value type that was expected, and what actually came back, so a faulty interceptor can be diagnosed quickly.

Three overridden methods return primitives: `equals`, `hashCode` and `isPersistent`. Each casts the result of `ProxyConfiguration.InterceptorDispatcher.intercept` to `Boolean` or `Integer` and lets Java unbox it. The comment above the `equals` call already admits the weakness: intercept must return a non-null Boolean or the unboxing fails.

The other methods either return a reference type, where null passes through harmlessly, or discard the result. So only these three can blow up on a null. If the interceptor returns the wrong type, the cast throws a ClassCastException. In both cases the stack trace points into the proxy, with no hint of which intercepted method was involved.

I want one small static helper that takes the raw result, the expected wrapper class and the `Method` handle. It throws an IllegalStateException when the result is null or not an instance of that class, and otherwise returns the cast value. The three methods then store the result in a local and return it through that helper.

The message includes the `Method` handle's own string form, which carries the full signature. That is more precise than a bare name like `equals`. The handles are static finals resolved once in the static block, so they are always available here.

I considered a different fix: fall back to the default value already passed to intercept (`false` or `0`) when null comes back. I reject it. That would silently change `equals` and `hashCode` semantics and hide a broken interceptor, when the goal is only to report the failure better.

The new exception is thrown inside the existing try block. The catch hands it to `rethrow`, which throws the same Throwable unwrapped, so callers receive the IllegalStateException itself. The exception type a caller sees for these failure cases changes from NullPointerException or ClassCastException to IllegalStateException. Successful calls are untouched: a non-null Boolean or Integer is returned and unboxed exactly as before.

When no interceptor has been set yet, the field is null and intercept probably returns the supplied default, which is non-null. That path still works. The comments in `equals` and `hashCode` that describe the unboxing have to be corrected to describe the check.

For an example, suppose the interceptor returns null for `hashCode`. Today the caller gets a NullPointerException from unboxing. With the change, the caller gets an IllegalStateException reading "Interceptor returned null for " followed by the hashCode method's signature, then ", expected java.lang.Integer".

Now suppose it returns the String "yes" for `isPersistent`. Today that is a ClassCastException. Afterwards the message reads "Interceptor returned java.lang.String for " plus the isPersistent signature, then ", expected java.lang.Boolean".

A test should drive a proxy with an interceptor that returns null and one that returns a wrong type for each of the three methods. It should assert the exception type and that the message contains the method name. A third case should confirm that a proper Boolean or Integer still comes through unchanged.

@@ -55,11 +55,29 @@
         }
     }
 
+    /**
+     * Checks a result that is about to be unboxed into a primitive return, so a missing or
+     * mistyped value from the interceptor fails with a message naming the intercepted method
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requirePrimitiveResult(Object result, Class<T> type, Method method) {
+        if (result == null) {
+            throw new IllegalStateException("Interceptor returned null for " + method
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Interceptor returned " + result.getClass().getName()
+                    + " for " + method + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     public boolean equals(Object other) {
         try {
-            // The fourth argument is the default result (false here); the Boolean cast is then
-            // unboxed, so intercept must return a non-null Boolean or the unboxing fails.
-            return (Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, this.$$_hibernate_interceptor);
+            // The fourth argument is the default result (false here); the result is checked to be
+            // a non-null Boolean before it is unboxed.
+            Object result = ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, this.$$_hibernate_interceptor);
+            return requirePrimitiveResult(result, Boolean.class, equalsMethod);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -67,9 +85,10 @@
 
     public int hashCode() {
         try {
-            // Same pattern with 0 as the default; the Integer result is unboxed into the int
-            // return.
-            return (Integer) ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
+            // Same pattern with 0 as the default; the result is checked to be a non-null Integer
+            // before it is unboxed into the int return.
+            Object result = ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
+            return requirePrimitiveResult(result, Integer.class, hashCodeMethod);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -95,7 +114,8 @@
 
     public boolean isPersistent() {
         try {
-            return (Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, isPersistentMethod, new Object[0], false, this.$$_hibernate_interceptor);
+            Object result = ProxyConfiguration.InterceptorDispatcher.intercept(this, isPersistentMethod, new Object[0], false, this.$$_hibernate_interceptor);
+            return requirePrimitiveResult(result, Boolean.class, isPersistentMethod);
         } catch (Throwable t) {
             throw rethrow(t);
         }
